The contract names every column one by one, but nothing in it states the complete set of columns each table has. Code that reads rows either passes null to a query or writes out its own column list, and those copies drift whenever a column is added, as has happened with several upgrades. I want each table's entry to offer its full column list in a fixed order, ready to pass as a query projection. Callers must not be able to change that list for everyone else. Event rows, which have no _ID, must not pretend to have one.

Today each nested class is a flat set of string constants: a TABLE_NAME and one COLUMN_NAME_ constant per column. Four of the classes also inherit _ID from BaseColumns. The header comment says outright that the class names the tables and columns "for the code that reads and writes rows". For reading, though, the class gives only the pieces. A query projection has to be put together from them at every call site.

That is awkward for a schema that has already changed several times. lastPlayed is added to exercise by an ALTER step for databases older than version 10. ordering is added to sessionExercise by an ALTER for upgrades from 12, 13 and 14. Each time a column like that appears, every hand-built projection has to be found and extended. Any that are missed silently leave the new column out. The other shortcut is to pass null as the projection and get every column in table order. Then the cursor's layout depends on how the table was created or altered, not on anything the code states. The contract is the one place that already lists every column name, so it is the natural owner of the full list.

What I want is one ordered column list per table, kept in the contract right after that table's column constants. The order follows the order in which the constants are declared. For the four BaseColumns tables the list starts with _ID. Event has no _ID at all, because its uuid is the TEXT primary key, so its list starts with COLUMN_NAME_UUID and never mentions _ID. That difference matters most: a generic projection that assumed _ID everywhere would make every query against the events table fail on a missing column.

The obvious way to express this in a file made of public static final constants would be a public static final String[] per class. I am not doing that, because a Java array constant is only final as a reference. Any caller could write into one of its slots, and from then on every later query in the process would ask for the wrong column. So each class gets a private static final array and a small public static allColumns() method that returns a clone. The clone costs a handful of references per call, which is nothing next to a database query. A caller that sorts or trims its copy for its own purposes harms nobody.

Declaring the arrays after the string constants keeps the file easy to read. Since the COLUMN_NAME_ values and BaseColumns._ID are compile-time constants, the initialisation order is not a concern either way. For Exercise, I place the list after COLUMN_NAME_UUID and before the Sorting enum. That way the enum's comment, which stresses that sorting is not a stored column, still sits directly on the enum. Sorting stays as it is, so the field of that type held by the exercise-list fragment is unaffected.

Nothing existing is renamed or removed. The database helper goes on building its CREATE statements from the same COLUMN_NAME_ constants, for example Event.COLUMN_NAME_UUID followed by TYPE_TEXT and " PRIMARY KEY". Every current reference keeps compiling and keeps resolving to the same string. The only addition callers can see is one new static method per table class.

Two examples show the result. Event.allColumns() returns seven names: "uuid", "entityUuid", "datetime", "name", "data", "synced", "trackingTag". Today there is no such list at all, and a reader has to assemble the same seven itself. SessionExercise.allColumns() returns ten names, starting with "_id" from BaseColumns, then "sessionId", "sessionUuid", "exerciseId", "exerciseUuid", "goal", "played", "status", "ordering", and ending with "uuid". Passing that as the projection means "ordering" always sits at index 8 of the cursor, whatever the table's physical column order is after an ALTER.

There is one edge case around the upgrade-only columns. The lists include lastPlayed and ordering unconditionally. That is correct as long as every database the app opens has gone through the helper's upgrade steps before it is queried. SQLiteOpenHelper runs onUpgrade before handing out a database, so that is probably so. The ordering comment mentions only versions 12 to 14, which suggests a fresh create already includes it. Whether databases older than 12 end up with the column through some other path still has to be checked against the helper. If they do not, the full projection would fail on them, while today's hand-written lists might happen to omit the column.

Another edge case is that the list is only a projection, not a schema. It says nothing about types, and it does not replace the helper's CREATE strings. Deriving those strings from the lists would tie two different concerns together and would mean rewriting the helper. This task is about the contract alone, and the reading side is where the duplication hurts.

The header comment currently says each nested class holds "one table's name and its column names". That stays true but is no longer complete, so I extend it to mention the full column list for queries. That keeps the comment accurate for the next person adding a column. They should now see that a new COLUMN_NAME_ constant also belongs in that table's list.

A unit test should pin several things down. Each allColumns() has the expected length: 12 for Exercise, 9 for Attempt, 9 for PracticeSession, 10 for SessionExercise, and 7 for Event. No list contains duplicates. Event's list does not contain "_id", and the other four start with it. Writing into a returned array leaves the next call's result unchanged. A tighter instrumented test could open a freshly created database through the helper and run a query with each projection, to prove every listed column really exists.

Going forward, readers can move to these lists one at a time. Existing queries keep working as they are, since none of them depends on the new methods. The benefit arrives as each call site drops its private copy of the column names in favour of the contract's.

@@ -1,6 +1,7 @@
 /*
  * Names the SQLite tables and columns for the database helper, which creates them, and for the
- * code that reads and writes rows. Each nested class holds one table's name and its column names.
+ * code that reads and writes rows. Each nested class holds one table's name, its column names and
+ * the full ordered list of its columns, which readers can pass as a query projection.
  * Four of them implement BaseColumns, which adds the _ID column that the helper makes an INTEGER
  * PRIMARY KEY. Event does not, and its table is keyed on its uuid text column instead.
  */
@@ -33,6 +34,28 @@
         public static final String COLUMN_NAME_LAST_PLAYED = "lastPlayed";
         public static final String COLUMN_NAME_PRIORITY = "priority";
         public static final String COLUMN_NAME_UUID = "uuid";
+
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_GOAL_TEMPO,
+                COLUMN_NAME_LAST_TEMPO,
+                COLUMN_NAME_LAST_MEASURE,
+                COLUMN_NAME_LAST_NOTE_VALUE,
+                COLUMN_NAME_LAST_FEELING,
+                COLUMN_NAME_LAST_COMMENT,
+                COLUMN_NAME_LAST_ATTEMPTS_DATA,
+                COLUMN_NAME_LAST_PLAYED,
+                COLUMN_NAME_PRIORITY,
+                COLUMN_NAME_UUID
+        };
+
+        /**
+         * Every exercise column in a fixed order, as a fresh copy the caller may change.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
 
         /**
          * These are ordering choices for exercise lists, held as enum constants, not as a stored
@@ -60,6 +83,25 @@
         public static final String COLUMN_NAME_FEELING = "feeling";
         public static final String COLUMN_NAME_COMMENT = "comment";
         public static final String COLUMN_NAME_UUID = "uuid";
+
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_EXERCISE_ID,
+                COLUMN_NAME_EXERCISE_UUID,
+                COLUMN_NAME_DATETIME,
+                COLUMN_NAME_DURATION,
+                COLUMN_NAME_TEMPO,
+                COLUMN_NAME_FEELING,
+                COLUMN_NAME_COMMENT,
+                COLUMN_NAME_UUID
+        };
+
+        /**
+         * Every attempt column in a fixed order, as a fresh copy the caller may change.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     public static class PracticeSession implements BaseColumns {
@@ -72,6 +114,25 @@
         public static final String COLUMN_NAME_EXERCISES_DATA = "exercisesData";
         public static final String COLUMN_NAME_TITLE = "title";
         public static final String COLUMN_NAME_UUID = "uuid";
+
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_CREATED,
+                COLUMN_NAME_STARTED,
+                COLUMN_NAME_FINISHED,
+                COLUMN_NAME_STATUS,
+                COLUMN_NAME_USEFUL,
+                COLUMN_NAME_EXERCISES_DATA,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_UUID
+        };
+
+        /**
+         * Every practice session column in a fixed order, as a fresh copy the caller may change.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
 
         /**
          * Values stored in the INTEGER status column; any other number has no name here.
@@ -107,6 +168,26 @@
         public static final String COLUMN_NAME_STATUS = "status";
         public static final String COLUMN_NAME_ORDERING = "ordering";
         public static final String COLUMN_NAME_UUID = "uuid";
+
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_SESSION_ID,
+                COLUMN_NAME_SESSION_UUID,
+                COLUMN_NAME_EXERCISE_ID,
+                COLUMN_NAME_EXERCISE_UUID,
+                COLUMN_NAME_GOAL,
+                COLUMN_NAME_PLAYED,
+                COLUMN_NAME_STATUS,
+                COLUMN_NAME_ORDERING,
+                COLUMN_NAME_UUID
+        };
+
+        /**
+         * Every session exercise column in a fixed order, as a fresh copy the caller may change.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 
     /**
@@ -121,5 +202,22 @@
         public static final String COLUMN_NAME_DATA = "data";
         public static final String COLUMN_NAME_SYNCED = "synced";
         public static final String COLUMN_NAME_TRACKING_TAG = "trackingTag";
+
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_UUID,
+                COLUMN_NAME_ENTITY_UUID,
+                COLUMN_NAME_DATETIME,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_DATA,
+                COLUMN_NAME_SYNCED,
+                COLUMN_NAME_TRACKING_TAG
+        };
+
+        /**
+         * Every event column in a fixed order, without _ID, as a fresh copy the caller may change.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
     }
 }
